When the passcode screen misbehaves, the device log says almost nothing. The only output is a stray console line in the switch variant. A rejected entry, a passcode that was never saved, a digit string that could not be hashed and a failed preferences write all leave no trace.

Please make the log show each submitted entry with its flow and step, why a check against the saved passcode failed, and whether passcode writes succeeded. The console line should go. Digits and hashes must never be logged, and what the user sees must stay the same.

The handler for a filled fourth field, onPinEntered, serves several flows, and the one piece of output I find along its paths is System.out.println("you are in Switch optin"). That line fires only in the switch variant of mode 1, and it says nothing about what happened to the entry. In the plain verification and in the change flow, the places where a check fails have no output at all.

Three causes look alike from outside. The first is a null from hasher.hash, which shows a toast and returns. The second is a genuine mismatch with getSavedPin(), which opens a dialog. The third is that nothing was ever stored under PinCode, in which case the same comparison fails and the same dialog opens. Someone holding a device log cannot tell the second from the third, although one is a typing error and the other means no entry can ever succeed.

The write side has a similar gap. Both savePinEnabled and savePinValue call spe.commit() and drop the boolean it returns. A false there means the preferences were not written, and today nobody would learn of it. In savePinValue a null hash produces a toast but no record, and the commit then runs with no new PinCode in it.

I want every message to carry the flow and the step, because mode and step together decide what the digits mean. So I add logFlow, which takes a priority and an event and prefixes both values, and describeFlow, which turns mode into a word. Mode 1 becomes "switch" or "verify" depending on switchMode, since those two branches behave differently. Log.println accepts the priority as an argument, so one helper covers info, warning and error without three near copies.

The obvious smaller step would be to swap the println for a Log call where it stands. That would keep the trace limited to one variant, so I move it to the top of onPinEntered, where every flow passes. Mode 0 gets its own warning there, because with no flag given the digits have no effect, and a screen that silently ignores input is hard to diagnose. I only log in that case and do not return early, so the branching below is left as it is.

For failed checks I add logRejectedEntry, which asks the preferences whether they contain PinCode at all. I prefer contains over inspecting the string from getSavedPin(), since it answers the question directly and does not depend on what that method falls back to. The three checks against the saved hash all call it, so the wording cannot drift between them.

Take a device where the saved passcode is 1234 and the user types 1235 in plain verification. Under the present lines the dialog appears, the fields are cleared and the log is empty. Under the new ones the dialog and the clearing are the same, and the log holds "flow=verify step=0: entry submitted" followed by "flow=verify step=0: entry does not match the saved passcode". If the user then types 1234, the second message is "entry accepted" instead.

Now take the same entry, 1235, on a device with no PinCode key. The present lines give exactly the same dialog and silence as before. The new ones log "flow=verify step=0: entry rejected, no passcode is saved", which points straight at the settings rather than at the user's fingers. This is the case I care about most.

I considered logging the two confirmation mismatches and the refusal of an unchanged new passcode as well. The comment above onPinEntered describes how a mismatch at step 2 of the change flow returns to step 1, so the sequence of submitted entries already tells that story: step=2 followed by step=1 is a mismatch. The set flow probably reads the same way, falling from its second entry back to its first. Those are ordinary typing slips, so I leave them to the trace.

The digits and their hash must stay out of the log. Every message is a fixed phrase apart from the flow name, the step number and, for PinCodeStatus, the boolean being stored. None of the calls receives enteredPin or pinCodeValue, and the comment on LOG_TAG states the rule for whoever adds the next message.

For the writes I put commit() into the condition, so it still runs once and at the same point. In savePinEnabled success logs the stored status and failure logs an error. In savePinValue a null hash logs an error before its toast, and the later success message is guarded by pinCodeValue != null; otherwise a commit that carried no new value would claim that a passcode was saved. The dashboards and the settings screen that construct this fragment are unaffected, since no public signature changes. What they could notice is that the console line disappears and tagged messages take its place.

A test should pin down the distinction between a wrong entry and a missing PinCode key, since that is the new information. It should also check that a null hash in savePinValue logs the error and never "new passcode saved", that a fragment opened with no flags logs the ignored entry, and that no captured message contains the typed digits or their hash. Toast and dialog behaviour should be asserted unchanged alongside.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import com.i2c.mobile.base.dialog.DialogManager;
 
 public class Passcode extends BaseFragmentActivities {
+	/**
+	 * Tag of every log message of this screen. Messages name the flow, the step and the outcome;
+	 * they must never contain the entered digits or a hash.
+	 */
+	private static final String LOG_TAG = "Passcode";
+
 	private EditText firstDigitField;
 	private EditText secondDigitField;
 	private EditText thirdDigitField;
@@ -284,11 +291,15 @@
 	 * step 1; a mismatch there returns to step 1, a match saves and closes.
 	 */
 	private void onPinEntered() {
+		if (mode == 0) {
+			logFlow(Log.WARN, "entry ignored, no flow flag was given");
+		} else {
+			logFlow(Log.INFO, "entry submitted");
+		}
 		if (mode == 1) {
 			// Switch variant of verification: a correct passcode flips PinCodeStatus instead of
 			// notifying the listener, so the same entry turns the passcode on or off.
 			if(switchMode){
-				System.out.println("you are in Switch optin");
 				enteredPin = firstDigitField.getText().toString() + secondDigitField.getText().toString()
 						+ thirdDigitField.getText().toString() + fourthDigitField.getText().toString();
 				PinHasher hasher = new PinHasher();
@@ -296,10 +307,12 @@
 				// A null hash is treated as a failure to verify: only a toast is shown and the
 				// entered digits remain in the fields.
 				if (enteredPin == null) {
+					logFlow(Log.ERROR, "no hash for the entry, cannot verify");
 					Toast.makeText(activity, "Unable to verify. Please try again later.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if (!enteredPin.equals(getSavedPin())) {
+					logRejectedEntry();
 					DialogManager.getAlertDialog(activity,
 							activity.getResources().getString(R.string.passcode_PasscodeVerification_title),
 							activity.getResources().getString(
@@ -324,16 +337,19 @@
 			PinHasher hasher = new PinHasher();
 			enteredPin = hasher.hash(enteredPin);
 			if (enteredPin == null) {
+				logFlow(Log.ERROR, "no hash for the entry, cannot verify");
 				Toast.makeText(activity, "Unable to verify. Please try again later.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (!enteredPin.equals(getSavedPin())) {
+				logRejectedEntry();
 				DialogManager.getAlertDialog(activity,
 						activity.getResources().getString(R.string.passcode_PasscodeVerification_title),
 						activity.getResources().getString(
 								R.string.passcode_enter_invalid), "OK").show();
 				clearPinFields();
 			} else {
+				logFlow(Log.INFO, "entry accepted");
 				Intent result = new Intent();
 				result.putExtra("checkBox", 1);
 				if(resultCallback != null) {
@@ -399,10 +415,12 @@
 				PinHasher hasher = new PinHasher();
 				enteredPin = hasher.hash(enteredPin);
 				if (enteredPin == null) {
+					logFlow(Log.ERROR, "no hash for the entry, cannot verify");
 					Toast.makeText(activity, "Unable to verify. Please try again later.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if (!enteredPin.equals(getSavedPin())) {
+					logRejectedEntry();
 					buildPlainAlertDialog(activity,
 							activity.getResources().getString(R.string.passcode_ChangePasscode_title),
 							activity.getResources().getString(
@@ -590,7 +608,11 @@
 		SharedPreferences sef = activity.getSharedPreferences("PinCodeSettings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spe = sef.edit();
 		spe.putBoolean("PinCodeStatus", status);
-		spe.commit();
+		if (spe.commit()) {
+			logFlow(Log.INFO, "PinCodeStatus set to " + status);
+		} else {
+			logFlow(Log.ERROR, "PinCodeStatus could not be written");
+		}
 	}
 
 	/**
@@ -603,12 +625,53 @@
 		PinHasher hasher = new PinHasher();
 		pinCodeValue = hasher.hash(pinCodeValue);
 		if (pinCodeValue == null) {
+			logFlow(Log.ERROR, "no hash for the new passcode, PinCode not updated");
 			Toast.makeText(activity, "Unable to update pin. Please try again later.", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			spe.putString("PinCode", pinCodeValue);
 		}
-		spe.commit();
+		if (!spe.commit()) {
+			logFlow(Log.ERROR, "PinCode could not be written");
+		} else if (pinCodeValue != null) {
+			logFlow(Log.INFO, "new passcode saved");
+		}
+	}
+
+	/**
+	 * Names the running flow for log messages; the switch variant of mode 1 has its own name.
+	 */
+	private String describeFlow() {
+		switch (mode) {
+			case 1:
+				return switchMode ? "switch" : "verify";
+			case 2:
+				return "change";
+			case 3:
+				return "set";
+			default:
+				return "none";
+		}
+	}
+
+	/**
+	 * Logs an event with the flow and step it belongs to; priority is one of the Log constants.
+	 */
+	private void logFlow(int priority, String event) {
+		Log.println(priority, LOG_TAG, "flow=" + describeFlow() + " step=" + step + ": " + event);
+	}
+
+	/**
+	 * Logs a failed check against the saved passcode, telling a wrong entry from a passcode that
+	 * was never saved, since the user sees the same dialog for both.
+	 */
+	private void logRejectedEntry() {
+		SharedPreferences pref = activity.getSharedPreferences("PinCodeSettings", Context.MODE_PRIVATE);
+		if (pref.contains("PinCode")) {
+			logFlow(Log.WARN, "entry does not match the saved passcode");
+		} else {
+			logFlow(Log.WARN, "entry rejected, no passcode is saved");
+		}
 	}
 
 	/**
